The call list gets noticeably sluggish while a name is typed into the search box. Every keystroke re-queries the whole calls table with a LIKE match and throws away the previous load, so typing a name of a few letters runs that many queries, and all but the last are wasted. Pressing OK in the filter dialog without changing anything also re-runs the full query. The list should query once a burst of typing settles, skip a search that is already in effect, and leave the current results alone when the filter settings come out the same. Results for a given term or filter must not change.

The activity hosting this fragment forwards the text of its search field straight into setSearchQuery with editable.toString(), which almost certainly happens from a text watcher, so the method runs once per character typed or deleted. Each run rebuilds whereClause as baseWhereClause plus " AND call_name LIKE ?", copies the status arguments with one extra slot for the "%term%" pattern, and calls getLoaderManager().restartLoader. That discards the running CursorLoader and creates a new one through onCreateLoader, which queries the provider with the new selection. A leading-wildcard LIKE cannot use an index, so each of those queries scans the table.

Take typing "smith" quickly. Today that gives five restarts, with the last argument set to "%s%", "%sm%", "%smi%", "%smit%" and finally "%smith%". The first four loads are cancelled or replaced before anyone looks at them, yet each one costs a provider query and a cursor, and each finished load also swaps the adapter cursor and rewrites the action bar title. That is the hot path. Only the final term matters to the user.

The fix I want is a short delay. setSearchQuery records the term and reschedules a single pending runnable SEARCH_DELAY_MS later, removing any earlier posting first. Only when the user pauses for that long does the runnable apply the term, building the clauses exactly as today and restarting the loader. With a 300 ms delay and keystrokes arriving faster than that, "smith" produces one restart with whereArgs ending in "%smith%". The clause text and arguments for a given term stay identical to what the present code builds, so what the list shows for a term does not change. Only when it shows it changes.

I considered leaving setSearchQuery synchronous and asking the activity to throttle. The loader, the clauses and the knowledge of what restarting costs all live in this fragment, though, and the activity would need its own timer for every caller. Doing it here keeps the public signature setSearchQuery(String) untouched, so the existing call compiles and behaves the same apart from the delay. I also considered filtering in memory over the already-loaded cursor. That would duplicate the SQL matching and keep the whole unfiltered cursor alive, which is a bigger and riskier departure.

The timer is an android.os.Handler created as a field. The fragment is instantiated on the main thread, so the handler posts to the main looper, and the runnable then calls getLoaderManager() on the same thread the current code uses. That is the only new import.

A second saving sits in the same place. I keep appliedSearchQuery, the term the current whereClause was built from, or null when no search is applied. If the term that finally fires equals it, the runnable returns without restarting. That happens, for example, when the user types "ab", pauses, deletes the "b" and types it again inside the delay window. The pending term is "ab" again, the loader already runs with "%ab%", and a restart would only repeat the identical query. The check is written as appliedSearchQuery != null && appliedSearchQuery.equals(...), so a term arriving while no search is applied always goes through, as it does today.

The filter path has the same kind of waste on a smaller scale. onCallFilteringChanged(true) reaches setWhereAndSortClauses, which re-reads the preferences and unconditionally calls restartLoader. With preferences "A,B|Name|ASC" and no search active, the rebuilt whereClause is "(status =? OR status =?)", whereArgs is [A, B] and sortBy is "call_name ASC,modified DESC". Those are exactly the values the running loader was created with. So I capture the old whereClause, whereArgs and sortBy at the top of the method and compare them after recomputing. I use TextUtils.equals for the strings and Arrays.equals for the arguments. Comparing contents matters because split produces a new array on every call. Only if something differs does the restart happen.

Skipping the restart is safe because the loader that stays alive already holds the result for those exact clauses. A CursorLoader probably registers a content observer on its cursor, so rows changed by a sync still show up without a re-query.

Several edge cases follow from the delay. The first is a search still pending when the filter changes. Today the search would already have been applied before the dialog could be confirmed, and then setWhereAndSortClauses resets whereClause to the base and drops it. With a delay, a pending runnable could fire after the filter change and put the old term back on top of the new status filter. So setWhereAndSortClauses removes the pending runnable first, which matches today's outcome of a filter change clearing the search.

The second case is the reset itself. Where whereClause is set back to baseWhereClause, I also set appliedSearchQuery to null, because no term is applied any more. Otherwise a later search for the same word would be wrongly skipped. When the preference string does not have three parts, the block is skipped, the clauses and any applied search stay as they were, and the recorded term stays consistent with them. If a search was active when the filter is reset, the old whereClause carried the LIKE part and one extra argument, so the comparison sees a difference and the restart still runs to drop the search, as it does now.

The third case is the view going away. onDestroyView removes the pending runnable so a late search cannot call into the loader manager after the fragment's view is gone.

There are a few things this leaves alone. The initial call from onActivityCreated passes false and never restarts anyway. The loader id, the projection, the onCreateLoader arguments and the adapter's header type update are untouched. The header type can only change when sortBy changes, and that still forces a restart.

The one visible difference for callers is timing. After setSearchQuery returns, whereClause now changes at least SEARCH_DELAY_MS later instead of at once. The loader already delivered results asynchronously, so nothing downstream relied on the synchronous update.

A test should pin down several behaviours. Several setSearchQuery calls within the delay lead to exactly one restart, and its last argument is the final term wrapped in "%". A repeated identical term after it has been applied causes no restart. A filter change with a pending search leaves whereClause equal to baseWhereClause after the delay has passed. Re-applying unchanged preferences does not restart the loader, while changing the sort direction, say from ASC to DESC, does.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,26 @@
 
 	private final int CALL_LOADER_ID = 500;
 
+	/**
+	 * setSearchQuery runs once per keystroke; the term waits SEARCH_DELAY_MS so that only the last
+	 * term of a burst of typing restarts the loader.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private String pendingSearchQuery = null;
+
+	/**
+	 * Term the current whereClause was built from, or null when no search is applied.
+	 */
+	private String appliedSearchQuery = null;
+
+	private final Runnable applySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchQuery(pendingSearchQuery);
+		}
+	};
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
@@ -229,6 +250,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for its delay must not reach the loader after the view is gone.
+		searchHandler.removeCallbacks(applySearchRunnable);
 		if (IEApplication.PRINT_OUTPUT) {
 			Log.d(LOG_TAG, "onDestroyView");
 		}
@@ -298,6 +321,15 @@
 	}
 
 	private void setWhereAndSortClauses(boolean _reQuery) {
+
+		// A search that has not fired yet would otherwise be applied on top of the new filter,
+		// although changing the filter drops the search term.
+		searchHandler.removeCallbacks(applySearchRunnable);
+
+		// Kept to tell whether the loader has to run again at all.
+		String oldWhereClause = whereClause;
+		String[] oldWhereArgs = whereArgs;
+		String oldSortBy = sortBy;
 
 		String filtering = Utility.getSortingPreferences(getActivity());
 
@@ -323,6 +355,7 @@
 			baseWhereClause = "(" + baseWhereClause + ")";
 			// Resetting whereClause to the base drops any active search term.
 			whereClause = baseWhereClause;
+			appliedSearchQuery = null;
 
 			if (IEApplication.PRINT_OUTPUT) {
 				Log.d(LOG_TAG, "baseWhereClause: " + baseWhereClause);
@@ -357,8 +390,12 @@
 		}
 
 		// restartLoader discards the running loader and calls onCreateLoader again with the new
-		// clauses.
-		if (_reQuery) {
+		// clauses. When the clauses, arguments and order come out exactly as before, the running
+		// loader already holds that result, so the query is not run again.
+		boolean unchanged = TextUtils.equals(oldWhereClause, whereClause)
+				&& Arrays.equals(oldWhereArgs, whereArgs)
+				&& TextUtils.equals(oldSortBy, sortBy);
+		if (_reQuery && !unchanged) {
 			getLoaderManager().restartLoader(CALL_LOADER_ID, null, this);
 		}
 	}
@@ -367,6 +404,23 @@
 		if (IEApplication.PRINT_OUTPUT) {
 			Log.d(LOG_TAG, "setSearchQuery: " + _queryString);
 		}
+		// Every call pushes the query back by SEARCH_DELAY_MS, so a burst of keystrokes restarts
+		// the loader once, with the last term.
+		pendingSearchQuery = _queryString;
+		searchHandler.removeCallbacks(applySearchRunnable);
+		searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void applySearchQuery(String _queryString) {
+		// A term that is already applied would only repeat the same query, for example after
+		// typing "ab", deleting the "b" and typing it again within the delay.
+		if (appliedSearchQuery != null && appliedSearchQuery.equals(_queryString)) {
+			if (IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "search unchanged: " + _queryString);
+			}
+			return;
+		}
+		appliedSearchQuery = _queryString;
 		// The search term is bound as an argument after the status arguments
 		whereClause = baseWhereClause + " AND call_name LIKE ?";
 		String[] baseArgs = baseWhereArgs != null ? baseWhereArgs : new String[0];
